In the repository module, the comment about the home and point repositories sits above the home provider only, and the order provider, which does take the local user source, separates the two. Providers with the same dependencies should read together and without needless bulk, with bindings unchanged.

The comment "Home and point repositories depend only on their remote source and get no local source" describes two providers, but provideOrderRepository stands between them and takes a UserLocalDataSource. Someone reading downwards meets the claim, then a provider that contradicts it, and only then providePointRepository. Meanwhile provideConfigRepository, which has the same pair of parameters as the order provider, ends just before that comment. The order of the functions hides the one distinction that the comment tries to explain.

I want provideOrderRepository directly after provideConfigRepository, so that the comment is followed by exactly the two providers it names. Both of those take a single dataSource parameter, yet each spreads its signature over three lines. Putting each signature on one line makes the remote-only pair visibly simpler than the providers with two parameters. I considered a shared helper for the repositories that take the local source, but each body is already a single constructor call with its own types, so a helper would add generics and save nothing. Switching to @Binds would probably require changes to the implementation classes, and it would remove functions that existing code calls.

Nothing may change for the object graph. Dagger resolves providers by their types, not by their position in the module, so the new order has no effect on injection. Function names, parameter names, parameter types and return types all stay the same. This matters because the Dagger factory for the home repository calls RepositoryModule.INSTANCE.provideHomeRepository(dataSource), and that call must still compile.

For example, provideHomeRepository with a given HomeDataSource returns DefaultHomeRepository(dataSource) today and returns the same afterwards. Likewise, provideOrderRepository with an OrderDataSource and a UserLocalDataSource still passes both to DefaultOrderRepository in that order. There is no new behaviour to pin down with a test, so a full build that lets Dagger validate the graph is the relevant check. The comment itself can keep its wording, since it is accurate once the two providers are adjacent.

@@ -47,15 +47,6 @@
     ): ConfigRepository =
         DefaultConfigRepository(dataSource, userLocalDataSource)
 
-    /**
-     * Home and point repositories depend only on their remote source and get no local source.
-     */
-    @Provides
-    fun provideHomeRepository(
-        dataSource: HomeDataSource
-    ): HomeRepository =
-        DefaultHomeRepository(dataSource)
-
     @Provides
     fun provideOrderRepository(
         dataSource: OrderDataSource,
@@ -63,10 +54,15 @@
     ): OrderRepository =
         DefaultOrderRepository(dataSource, userLocalDataSource)
 
+    /**
+     * Home and point repositories depend only on their remote source and get no local source.
+     */
     @Provides
-    fun providePointRepository(
-        dataSource: PointDataSource
-    ): PointRepository =
+    fun provideHomeRepository(dataSource: HomeDataSource): HomeRepository =
+        DefaultHomeRepository(dataSource)
+
+    @Provides
+    fun providePointRepository(dataSource: PointDataSource): PointRepository =
         DefaultPointRepository(dataSource)
 
 }
